When a profile update asks for the push-marketing opt-in while the app's system notifications are turned off, the whole request is cancelled. Every other field in the same map is discarded with it: name, birthday, phone, favourite locations. Screens that save a full profile in one go lose the user's other changes just because one checkbox could not take effect.

Callers should be able to choose a softer outcome: the rest of the profile is still saved, only the blocked opt-in is left out, and the notifications-off callback still fires so the user can be prompted. The current cancel behaviour stays the default. The caller's own map must keep its opt-in value.

Today getParams does two jobs. It hands the form map to Volley, and it gates the push-subscription opt-in. If a map was supplied and marketing_pn_subscription reads true or 1 in any letter case while NotificationManagerCompat reports notifications disabled, it calls cancel() and then onUpdateRequestCancel.promptNotificationOff(). Cancelling is all-or-nothing, so whatever else the caller put in the same map never reaches the server. Take a map of marketing_pn_subscription "TRUE" and first_name "Ana" with notifications off. The request is cancelled, the prompt is raised, and the name change is lost. If the value is "yes", the check does not match and everything is sent.

That is a reasonable choice for a screen that only toggles the opt-in. It is harsh for profile screens that collect many fields and submit them together. Several screens build one map with birthday, phone, anniversary, favourite locations and the menu flag and send it through this request, so the harshness is real for them. What I want is an opt-in mode on the request itself. In that mode the blocked key is dropped and the rest goes through. The callback is still called so the caller can explain why the subscription did not stick.

I keep the decision on the request rather than asking callers to strip the key themselves before queueing. The notification state is read at the moment getParams runs, and the class already owns that check. Duplicating the condition in every activity would let the true/1 rule drift. I expose the mode through a setter instead of a new constructor parameter, because the constructor is called in many places with a positional list that already ends in the callback. A boolean default of false keeps every current caller on the cancel path with no change.

The subtle part is that getParams runs more than once per attempt. getHeaders calls getBody to compute the x-pch-digest, and Volley calls getBody again to write the body. A retry repeats both. If I removed the key from the map in place, the first call would drop it and prompt, and later calls would see no key and stay silent. That is the behaviour I want. But the params field is the caller's own map held by reference, and mutating it would silently change state the activity may reuse, for example to redisplay the toggle. So in drop mode I replace this.params with a HashMap copy and remove the key from the copy.

Every later call returns that same copy. The digest computed inside getHeaders and the body Volley actually sends are therefore encoded from the same instance with the same contents, and the signature stays consistent. The prompt fires once per request, not once per getBody call.

The condition itself becomes a small private helper. It reads the opt-in value once and applies the same rule as before: non-null, equalsIgnoreCase "true" or "1", and notifications not enabled. Both branches share it, and the letter-case rule is stated in one place. The existing comment's true/1 rule moves to the helper's doc, and its note about Volley not delivering after cancel moves with the cancel branch, where it still applies. The null-map branch is untouched, so a null map still becomes an empty HashMap with no check.

On the callback, the cancel branch keeps calling promptNotificationOff without a null check, exactly as now. Several callers pass null for it, and I do not want to change what happens to them on the default path. In drop mode I guard the call. A caller that only wants the other fields saved may reasonably pass null, and dropping the key should not crash on the network thread. The field comment that says the callback must be set whenever an opt-in can occur becomes partly false, so I reword it to say this requirement holds on the cancel path only. I also mend the params field comment, which says getParams always returns the same instance. That is now true except after a drop, when it returns the copy. The class header and the interface doc both describe only cancellation, so I extend them to mention the dropped opt-in.

Under the new lines, the earlier example behaves differently depending on the mode. By default, with marketing_pn_subscription "TRUE" and first_name "Ana" and notifications off, the request is still cancelled and prompted. With drop mode set, the body carries first_name=Ana only, the callback fires once, and the caller's map still holds "TRUE". The response is parsed and saved through saveUpdatedUser as usual, and IS_SERVER_UPDATED is cached before the listener runs. With notifications on, both modes send the opt-in unchanged.

The setter has to be called before the request is queued, because getParams may run on the network thread at any point after that. I say this in its doc comment rather than adding synchronisation, which would be out of proportion for a configuration flag.

A test should pin down several things. With notifications off and drop mode on, two successive getParams calls return the same map, that map lacks marketing_pn_subscription and keeps the other entries, the supplied map is unmodified, the callback runs exactly once, and isCanceled() stays false. A null callback in drop mode must not throw. With drop mode off, the request still ends cancelled and the callback is invoked, as today. A value of "yes" must pass through untouched in both modes.

@@ -4,7 +4,9 @@
  * key constants, and use getFavLocationsArray to flatten location ids into one comma-separated
  * value. Volley's getBody calls getParams, including while getHeaders computes the digest.
  * getParams can cancel the request when a push-subscription opt-in meets disabled system
- * notifications, and it then calls the OnAppNotificationsOff callback. On success the reply is
+ * notifications, and it then calls the OnAppNotificationsOff callback; callers that ask for it
+ * can instead have only that opt-in dropped so the other fields are still sent, with the
+ * callback still called when given. On success the reply is
  * parsed to a User and saved through User.saveUpdatedUser, and the server-updated flag is cached
  * before the listener runs.
  */
@@ -85,8 +87,9 @@
 	private static final String PARAM_X_PCH_HASH = "x-pch-hash";
 
 	/**
-	 * Held by reference: getParams replaces a null map with a new one and always returns this same
-	 * instance.
+	 * Held by reference: getParams replaces a null map with a new one and otherwise returns this
+	 * same instance, unless it drops a blocked push opt-in, which it does on a copy so the
+	 * caller's map is left as it was.
 	 */
 	protected Context context = null;
 	protected Map<String, String> params = null;
@@ -97,10 +100,16 @@
 	private String epochTime;
 
 	/**
-	 * Called by getParams with no null check, so it must be set whenever the map can carry a push
-	 * opt-in.
+	 * Called by getParams with no null check when it cancels the update, so it must be set
+	 * whenever the map can carry a push opt-in and the opt-in is not dropped instead; when the
+	 * opt-in is dropped it may be null.
 	 */
 	private OnAppNotificationsOff onUpdateRequestCancel;
+
+	/**
+	 * When set, getParams drops a blocked push opt-in from the update instead of cancelling it.
+	 */
+	private boolean dropPushOptInWhenNotificationsOff = false;
 
 	public UpdateUserRequest(Context context, Map<String, String> params,
 			Response.Listener<T> listener,
@@ -208,21 +217,39 @@
 
 	@Override
 	protected Map<String, String> getParams() {
-		// Push subscription requested while notifications are disabled: cancel and let the caller prompt
+		// Push subscription requested while notifications are disabled: either cancel and let the
+		// caller prompt, or drop only the opt-in and send the remaining fields
 		if (this.params == null)
 			this.params = new HashMap<String, String>();
-		else if (this.params.get(UpdateUser_Param_pn_subscription) != null
-				&& (this.params.get(UpdateUser_Param_pn_subscription)
-				.equalsIgnoreCase("true") || this.params
-				.get(UpdateUser_Param_pn_subscription)
-				.equalsIgnoreCase("1")) && !NotificationManagerCompat.from(context).areNotificationsEnabled()) {
-			// The value must be true or 1 in any letter case (TRUE passes, yes does not), and the
-			// check only runs when a map was supplied; once cancelled, Volley does not deliver a
-			// later response to the listener.
-			UpdateUserRequest.this.cancel();
-			this.onUpdateRequestCancel.promptNotificationOff();
+		else if (isPushOptInWithNotificationsOff()) {
+			if (dropPushOptInWhenNotificationsOff) {
+				// Works on a copy so the caller's map keeps its opt-in; the copy no longer carries
+				// the key, so later getBody calls (digest, body, retries) send the same fields and
+				// do not prompt again.
+				this.params = new HashMap<String, String>(this.params);
+				this.params.remove(UpdateUser_Param_pn_subscription);
+				if (this.onUpdateRequestCancel != null)
+					this.onUpdateRequestCancel.promptNotificationOff();
+			} else {
+				// The check only runs when a map was supplied; once cancelled, Volley does not
+				// deliver a later response to the listener.
+				UpdateUserRequest.this.cancel();
+				this.onUpdateRequestCancel.promptNotificationOff();
+			}
 		}
 		return params;
+	}
+
+	/**
+	 * True when the map asks for push subscription while notifications are disabled; the value
+	 * must be true or 1 in any letter case (TRUE passes, yes does not).
+	 */
+	private boolean isPushOptInWithNotificationsOff() {
+		String pnSubscription = this.params.get(UpdateUser_Param_pn_subscription);
+		return pnSubscription != null
+				&& (pnSubscription.equalsIgnoreCase("true") || pnSubscription
+				.equalsIgnoreCase("1"))
+				&& !NotificationManagerCompat.from(context).areNotificationsEnabled();
 	}
 
 	@Override
@@ -254,8 +281,18 @@
 	}
 
 	/**
+	 * When true, a push-subscription opt-in that meets disabled system notifications is removed
+	 * from the update instead of cancelling it, so the other fields are still saved; the
+	 * OnAppNotificationsOff callback, when given, is still called once. Off by default. Set it
+	 * before the request is queued.
+	 */
+	public void setDropPushOptInWhenNotificationsOff(boolean drop) {
+		this.dropPushOptInWhenNotificationsOff = drop;
+	}
+
+	/**
 	 * Implemented by callers that should ask the user to enable notifications after an opt-in
-	 * update is cancelled.
+	 * update is cancelled, or after its opt-in is dropped from the update.
 	 */
 	public interface OnAppNotificationsOff {
 		public void promptNotificationOff();
